The smoke photo list always shows a delete image on every row, and tapping it always reaches the listener. Screens that only need to show the list, such as a review or read-only view, cannot hide it. Callers should be able to switch the rows between deletable and read-only. Deletable stays the default, so screens that use the list today keep working as they do now.

Right now getView binds the delete image the same way on every call. It finds imgDelete, tags it with the row position and registers the adapter itself as its click listener. onClick then forwards the tag to the listener given to the constructor. The only way to stop deletes today is to pass a null listener. That leaves the trash image on screen but makes a tap silently do nothing, which is worse than not showing it. Nothing in the adapter controls whether the image is visible.

I want a simple mode switch on the adapter: a boolean field that defaults to true, with a setter and a getter. When the switch is on, getView does exactly what it does now and also makes the image visible. When it is off, the image is GONE and its click listener is cleared. I considered reusing the null-listener case to hide the image. I rejected that because it ties two separate concerns together, and the listener is final and only set in the constructor, so a screen could not change modes without building a new adapter. A per-item flag would also work, but addItem already takes sixteen parameters and nothing suggests deletability varies per row.

Recycling is the main edge case. A convertView handed back by the list may have been bound in the other mode, so both branches have to set visibility and the listener explicitly. A recycled row left GONE would otherwise stay hidden after the mode is switched back on. I keep the tag assignment outside the branch so the tag stays correct for every row. That keeps the existing comment about resetting the tag accurate and also keeps the class header's statement that each delete image carries its position. When the image is GONE it receives no touches, so onClick is never called with a stale tag. The setter does not redraw rows already on screen. This matches addItem and clearItem, which also leave notifyDataSetChanged to the caller, and I say so in the setter's comment.

Take an adapter holding three items. Under the present lines, every row shows the trash image, and tapping the second one calls onListBtnClick(1). Under the new lines with the default left alone, the result is identical: the image is visible and the tap calls onListBtnClick(1). After setDeleteEnabled(false) and a notifyDataSetChanged, all three rows still show the district, number, address and "(chkName)" text, but no trash image, and no tap reaches the listener. Turning the flag back on restores visibility on recycled rows as well.

Callers stay source-compatible. The fragment builds the adapter with itself as the listener and never touches the new setter, so its delete behaviour is unchanged. A test should check three things. First, the default binds a visible image whose tag equals the position. Second, disabling makes the image GONE on a fresh row and on a recycled row. Third, re-enabling on a previously hidden recycled row makes it visible again with the new position as its tag.

@@ -35,8 +35,25 @@
      */
     private final ListBtnClickListener listBtnClickListener;
 
+    /**
+     * When false, rows hide their delete image, so the list can be shown read-only.
+     */
+    private boolean deleteEnabled = true;
+
     public SmokePhotoListViewAdapter(ListBtnClickListener listBtnClickListener) {
         this.listBtnClickListener = listBtnClickListener;
+    }
+
+    /**
+     * Shows or hides the delete image on every row. Like addItem and clearItem, this does not
+     * call notifyDataSetChanged, so the caller has to do that for rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -74,7 +91,15 @@
         // The tag is reset on each bind, since a recycled row would otherwise report the position
         // of the item it showed before.
         imgDelete.setTag(position);
-        imgDelete.setOnClickListener(this);
+        // Visibility and listener are set in both modes, since a recycled row may have been bound
+        // in the other one.
+        if (deleteEnabled) {
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(this);
+        } else {
+            imgDelete.setVisibility(View.GONE);
+            imgDelete.setOnClickListener(null);
+        }
 
         TextView spotGu = (TextView) convertView.findViewById(R.id.txtSmokeGu);
         TextView spotNo = (TextView) convertView.findViewById(R.id.txtSmokeNo);
